If the community details, notice board or yellow pages are requested again while an earlier request of the same kind is still running, both replies reach the view. Whichever one arrives last wins, so a slow older reply can overwrite the newer one, for example after a quick refresh or a switch to another community. The screen then shows stale data. A new request of one kind should supersede any pending request of that same kind, so only its reply is delivered. Requests of different kinds must still run side by side and be delivered independently.

Each of the three public methods, Community, CommunityNotice and CommunityPages, builds a fresh call from Net.getService(), subscribes it on Schedulers.io(), observes on the Android main thread and hands a 200 result to the view: view.model for details, view.sucessNotices for notices and view.sucessYellowPages for yellow pages. Every subscription is passed to addSubscription and nothing else keeps track of it.

The weakness is in what happens when the same method is called twice before the first reply arrives. Nothing ties the two subscriptions together. Both stay live, and both onNext callbacks run in whatever order the replies arrive. The main-thread scheduler keeps the order of arrival, not the order of request. So if Community("a") is slow and Community("b") is fast, the view first gets b's details through model and then a's, and it ends up showing the community it was no longer asking about. Notices and yellow pages behave the same way, and for lists this means an older list replaces a newer one.

The fix follows from the file's own job. It is one presenter, serving one view, with one slot per kind of data. Only the most recent request of each kind matters. So the presenter should remember the pending subscription of each kind. When a new request of that kind starts, it should unsubscribe the previous one first. In RxJava 1, an unsubscribed subscriber that sits behind observeOn does not receive onNext, so the superseded reply is dropped before it reaches the view. It also does not get onError, so nothing extra is logged for the cancelled call.

I keep three separate fields, one for details, one for notices and one for yellow pages, rather than one shared field. Requests of different kinds must not cancel each other. The activity probably fires all three when it opens, and a single field would mean only the last of them ever delivers. Keeping them apart leaves the concurrent behaviour between kinds exactly as it is today.

I also considered checking staleness inside onNext, for example by comparing the data string the reply belongs to with the latest one requested. That would still let the superseded network call run to completion for nothing. It would also need a way to match a reply to its request, and Res does not obviously carry one. Unsubscribing is simpler, stops work that nobody wants, and uses only Subscription methods the file already depends on through rx.Subscription.

A small private static helper does the cancelling. It takes the previous Subscription, and if that is not null and not already unsubscribed, it calls unsubscribe. The null check covers the first call of each kind, when the field is still empty. The isUnsubscribed check makes it a cheap no-op when the earlier request has already finished, because a subscriber that completes or errors is unsubscribed automatically.

Each method then calls the helper with its field before building the new call. After addSubscription(add) it stores add in that field. I keep the existing local variable and the addSubscription call unchanged. BasePresenterImp probably still needs every subscription in its own container, so that detaching the view tears down whatever is still pending. Unsubscribing an entry early does not hurt that container. At worst it holds on to an already unsubscribed object until it is cleared.

All three methods are presumably called from the activity on the main thread, and onNext also runs there. The fields are only read and written on that thread, so they need no extra synchronisation. The assignment happens after subscribe returns. Even if a reply could arrive synchronously, the field would only point at a subscription that is already finished. The helper treats that as nothing to cancel.

Here is a worked example. Today, Community("a") followed by Community("b"), with b answering first, gives view.model(b's details) and then view.model(a's details). Under the new lines, the second call unsubscribes a's subscription before subscribing b. Only view.model(b's details) happens. With CommunityNotice("x") followed by CommunityPages("x"), both today and afterwards sucessNotices and sucessYellowPages each fire once, because the two kinds never touch each other's field.

A single request behaves exactly as now. The same logging of data, the same 200 check, the same ToolsUtils.print of a non-200 code and of transport errors, and the same callback reach the view. The public method names and signatures stay, so the activity that creates the presenter through createPresenter keeps compiling and working unchanged. The header comment describes the delivery rules, so it needs one more sentence saying that a new request replaces a pending one of the same kind. The comment inside Community about which callback carries which result stays true.

A test should replace the service calls with subjects that can be completed by hand. It should start two requests of the same kind, emit a 200 reply for the second and then one for the first, and check that the view callback runs once, with the second payload. A second case should start one request of each kind, reply to all three, and check that all three callbacks run. A third should check that a request started after an earlier one has already completed still delivers normally.

@@ -4,7 +4,9 @@
  * asks Net's service for the matching call, runs that call on an RxJava io thread and delivers the
  * reply on the Android main thread. Only a reply whose code is 200 reaches the view; other codes
  * and transport errors are only logged through ToolsUtils.print. Each subscription is passed to
- * addSubscription from BasePresenterImp right after it is created.
+ * addSubscription from BasePresenterImp right after it is created. A new request of one kind
+ * cancels any still pending request of that same kind, so a slower, older reply can never
+ * overwrite a newer one in the view. Requests of different kinds do not affect each other.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -26,11 +28,28 @@
 
 public class CommunityDetailsPresenter extends BasePresenterImp<CommunityDetailsView<CommunityDetails>> {
 
+    /*最近一次请求，新请求发出时取消旧请求，避免旧数据覆盖新数据*/
+    private Subscription communityCall;
+    private Subscription noticeCall;
+    private Subscription pagesCall;
+
+    /*
+     * Unsubscribes a pending request so that its reply is dropped before it reaches the view.
+     * A request that already finished is unsubscribed by RxJava itself and is left alone.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     /*小区信息*/
     public void Community(String data) {
         // The string is sent exactly as received, with no encoding or encryption here, so callers
         // must already pass the form the service expects.
         ToolsUtils.print("data",data);
+        // Only the latest details request may reach view.model.
+        cancelPending(communityCall);
         Subscription add = Net.getService()
                 .Community(data)
                 .subscribeOn(Schedulers.io())
@@ -59,11 +78,14 @@
                     }
                 });
         addSubscription(add);
+        communityCall = add;
     }
 
 
     /*小区公告栏*/
     public void CommunityNotice(String data) {
+        // Only the latest notice request may reach view.sucessNotices.
+        cancelPending(noticeCall);
         Subscription add = Net.getService()
                 .CommunityNotice(data)
                 .subscribeOn(Schedulers.io())
@@ -91,10 +113,13 @@
                     }
                 });
         addSubscription(add);
+        noticeCall = add;
     }
 
     /*电子黄页*/
     public void CommunityPages(String data) {
+        // Only the latest yellow-page request may reach view.sucessYellowPages.
+        cancelPending(pagesCall);
         Subscription add = Net.getService()
                 .CommunityPages(data)
                 .subscribeOn(Schedulers.io())
@@ -122,5 +147,6 @@
                     }
                 });
         addSubscription(add);
+        pagesCall = add;
     }
 }
